When a download fails, the issue is reset to NotDownloaded three seconds later, even if the user has already started the download again. A retry made within those three seconds is therefore shown as not downloaded while it is still queued or running, and an issue that finishes quickly can lose its downloaded state.

A new download of an issue should not be affected by the reset left over from its earlier failure. If the retry fails as well, its own three seconds should count from that latest failure. Failures that are not retried should behave as they do now.

The cause is in launchHideErrorCoroutine. It launches a coroutine that waits in hideErrorDelayCoroutine, then calls resetDownloadProgressCoroutine for the issue id and refreshes the view. Nothing keeps the Job that launch returns, and nothing is checked after the delay. Once a failure has scheduled the reset, it runs three seconds later whatever has happened to the issue in between, unless the whole scope is cancelled.

The user can easily act inside that window. The fragment calls downloadIssueItem directly for a single issue, and downloadIssueItem sets the item to Queued and launches the download without touching the older reset. Take issue 42, which fails at 0 s and is retried at 1 s. If it is at 40% after 3 s, the present code puts it back to NotDownloaded with progress 0. A later progress callback probably corrects that, so the user sees a flicker. If the retry completes at 2.5 s, the reset at 3 s overwrites Completed, and probably no further callback arrives to restore it. The issue then looks not downloaded although its file is on the device, probably until the items are next fetched.

The most obvious fix is to test the status after the delay and reset only when it is still Failed. That covers the two cases above, but not a retry that fails too. With failures at 0 s and 2 s, the first timer finds Failed at 3 s and clears the second error after only one second. The status test also fits badly with onErrorCoroutine, which sets NotDownloaded at once and schedules the delayed reset as well. What matters is which attempt a reset belongs to, and the status alone does not say that.

So I keep the Job of each waiting reset in a map keyed by issue id, and cancel it when downloadIssueItem starts a new attempt. The cancellation comes before the status becomes Queued, so the reset is already gone when the new attempt begins. In the first example nothing happens at 3 s: the issue stays at 40%, or stays Completed if it has finished. In the second example the reset from 0 s is cancelled by the retry, and the failure at 2 s schedules its own reset for 5 s.

launchHideErrorCoroutine also cancels any reset already waiting for the same issue before it schedules another. Both DownloadErrorHandler and onErrorCoroutine call it, so one failure can probably reach it twice, once through the thrown exception and once through the SDK's listener. Today that leaves two timers which do the same work. With one entry per issue, the later call replaces the earlier one, and a single reset runs three seconds after the last report. The two reports probably arrive close together, so the user should see no difference.

The map needs no lock as long as it is used only on the main thread. The download coroutine switches to the io dispatcher only for the download itself, so DownloadErrorHandler runs back on the main scope, and the reset is launched there too. onErrorCoroutine also calls launchHideErrorCoroutine before its own switch to io. When a reset's delay is over, it removes its entry before updating the item, so the map does not hold finished jobs. No suspension point lies between that removal and the update, so a retry on the same thread cannot slip in between them.

I leave the immediate reset in onErrorCoroutine as it is, along with the three-second delay and the errors shown to the user. The comments that promise a reset after three seconds need a qualification, because a new download now prevents it. Cancelling one issue's entry leaves the resets of other failed issues alone, which matters when several downloads fail together and only one is retried.

A test with a controlled clock should fail a download, retry it after one second and complete it before the third, then advance past three seconds and expect Completed. A second test should fail the retry at 2 s through DownloadErrorHandler alone, and expect Failed at 4 s and NotDownloaded after 5 s. A third should fail once without a retry and expect the reset after three seconds as today. It is also worth failing two issues and retrying only one, to pin down that the other is still reset.

@@ -46,6 +46,7 @@
 import com.clean.eating.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -102,7 +103,7 @@
     /**
      * Handles errors by type: an expired checkout fails at once, a mobile-data refusal waits for
      * the rest of the batch, and anything else fails and goes back to NotDownloaded three seconds
-     * later.
+     * later, unless the issue is downloaded again before that.
      */
     open inner class DownloadErrorHandler(private val realIssueItem: IssueItem, issueItem: IssueItem) : (Throwable) -> Unit  {
         override fun invoke(it: Throwable) {
@@ -127,7 +128,8 @@
                 onItemsChanged()
             } else {
                 // The launched coroutine waits three seconds and then resets the item to
-                // NotDownloaded with progress 0, so Failed shows until then.
+                // NotDownloaded with progress 0, so Failed shows until then or until the issue is
+                // downloaded again, which cancels the reset.
                 launchHideErrorCoroutine(realIssueItem.publicationId, realIssueItem.issueId)
                 realIssueItem.downloadStatus = DownloadStatus.Failed
                 onItemsChanged()
@@ -197,7 +199,8 @@
      */
     private suspend fun onErrorCoroutine(publicationId: Int, issueId: Int) {
         // The delayed reset is launched and not awaited; the reset below sets NotDownloaded at
-        // once, and the delayed one repeats it three seconds later.
+        // once, and the delayed one repeats it three seconds later unless a new download of the
+        // issue cancels it.
         launchHideErrorCoroutine(
             publicationId = publicationId,
             issueId = issueId
@@ -551,13 +554,32 @@
     private fun getItemsToDownloadList() = allItems.filterIsInstance<IssueItem>()
 
     /**
+     * The resets still waiting, by issue id and at most one per issue; used only on the main
+     * thread.
+     */
+    private val pendingErrorResets = mutableMapOf<Int, Job>()
+
+    /**
      * Callers don't await this; the reset happens three seconds later unless the scope is
-     * cancelled first.
-     */
-    private fun launchHideErrorCoroutine(publicationId: Int, issueId: Int) = launch {
-        hideErrorDelayCoroutine()
-        resetDownloadProgressCoroutine(issueId)
-        onItemsChanged()
+     * cancelled or the issue is downloaded again first. A newer failure of the same issue starts
+     * the three seconds over.
+     */
+    private fun launchHideErrorCoroutine(publicationId: Int, issueId: Int) {
+        cancelPendingErrorReset(issueId)
+        pendingErrorResets[issueId] = launch {
+            hideErrorDelayCoroutine()
+            // Nothing suspends from here on, so a new download cannot start halfway through.
+            pendingErrorResets.remove(issueId)
+            resetDownloadProgressCoroutine(issueId)
+            onItemsChanged()
+        }
+    }
+
+    /**
+     * Does nothing when no reset is waiting for the issue; other issues keep theirs.
+     */
+    private fun cancelPendingErrorReset(issueId: Int) {
+        pendingErrorResets.remove(issueId)?.cancel()
     }
 
     /**
@@ -582,6 +604,8 @@
     }
 
     fun downloadIssueItem(issueItem: IssueItem) {
+        // The reset left by an earlier failure would otherwise overwrite this download's status.
+        cancelPendingErrorReset(issueItem.issueId)
         // Queued is set before the launch so that the mobile-data check in DownloadErrorHandler
         // sees this issue as still waiting.
         issueItem.downloadStatus = DownloadStatus.Queued
